Deleting the stored beacons for a floor is fire-and-forget: the coroutine returns Unit whether the rows were removed, skipped because no activity was available, skipped because the navigation database was never set up, or lost to an exception from the DAO. A caller that wants to refresh a list, retry, or tell the user the floor could not be cleared has no way to find out what happened. Callers should be able to learn, optionally, how each run ended and which failure occurred. Existing callers that don't care must behave exactly as they do now.

Today invokeSuspend reads the repository's contextRef. It goes on only if the reference exists and still yields an activity. Inside a try block it first checks navigationDB, then gets the database from the application and calls deleteByFloor with the floor id. A null navigationDB is turned into an UninitializedPropertyAccessException on purpose, only so the catch can absorb it. The catch passes the Throwable to ResultKt.createFailure and throws the result away. All four endings, deleted, no activity, no database and DAO failure, end the same way, at return Unit.INSTANCE. The comments even say so: callers see Unit whether or not the beacons were deleted.

The coroutine is started with launch and the Job is not kept, so changing the return value would reach nobody. Turning the swallowed exception back into a thrown one is also a poor fit. It would send every DAO hiccup to the scope's exception handler and change what the existing launch site sees. The least disruptive way to expose the outcome is an optional callback, captured like the other two values. A small enum names the four endings. A nested listener interface receives the floor id, the outcome and the caught Throwable. The Throwable is null except for the failure case.

Keeping the old three-argument constructor is essential. The repository builds the coroutine with the repository, the floor id and a null continuation. That constructor will delegate to a new four-argument one with a null listener. Overload resolution stays unambiguous because the arities differ. With no listener, nothing is called and every path still returns Unit, so that caller gets what it gets today. create also has to carry the listener into the fresh instance. Otherwise a restarted coroutine would silently lose it. The header comment, which speaks of "the same two values", must be corrected to three.

The navigationDB check can move out of the try. Comparing a field of this.repo with null cannot throw. That branch can then report NO_DATABASE directly instead of building an exception only to discard it. The observable effect without a listener is the same: nothing is deleted and Unit is returned. The comment about the null field throwing inside the try becomes false, so it is replaced. getApplication, the checkNotNullExpressionValue call, getDatabase and deleteByFloor stay inside the try. Any of them throwing still counts as FAILED. Outcome is set to DELETED only after deleteByFloor returns. ResultKt remains in use through throwOnFailure, so no import changes.

The listener is called once, after all branching, outside the try. That placement matters. An exception thrown by the listener itself is caller code, and it should not be disguised as a DAO failure or swallowed. It propagates out of invokeSuspend as any coroutine body's exception would. The listener runs on whatever thread the coroutine is dispatched on. That is probably a background dispatcher from the repository's scope, so a listener touching views must post to the main thread itself. That belongs in the interface comment rather than being enforced here.

A null contextRef and a cleared activity both map to NO_ACTIVITY, which keeps the existing treatment of these two as one case. I start the outcome variable at NO_ACTIVITY so both skip paths need no assignment. throwOnFailure still runs first. A failure resume value still throws before any outcome is computed, and no listener call happens then, which matches the current behaviour of rethrowing.

Take floor id "F2" with a live activity, navigationDB set and deleteByFloor succeeding. Today the rows are removed and Unit comes back, with no signal. After the change the rows are removed, Unit comes back, and a listener receives "F2", DELETED and null. Now take the same floor with navigationDB null. Today an UninitializedPropertyAccessException is created, caught and dropped. After the change no exception is created and the listener receives "F2", NO_DATABASE and null. If deleteByFloor throws, say, an SQLiteException, today it disappears. Now the listener gets FAILED with that exact exception.

Tests should pin each of the four outcomes with a recording listener: contextRef null, contextRef cleared, navigationDB null, a DAO that throws, and a DAO that succeeds. Each should assert the floor id passed back and that the error is non-null only for FAILED. One more test should check that create copies the listener. It calls invoke on a fresh instance and expects the callback. Another should confirm that the three-argument constructor with a null listener still returns Unit on every path without calling anything.

What stays untouched is just as important. The DebugMetadata annotation, the public repo and beaconFloorId fields, the Function2 signature and the Unit return are all unchanged. The only new public surface is the nested enum, the nested interface, the listener field and the extra constructor.

@@ -1,9 +1,10 @@
 /*
  * Removes the stored beacon records for one floor id as a coroutine body with no suspension point.
- * The repository and floor id are captured by the constructor; create makes a fresh instance with
- * the same two values for each start, and invoke runs that instance's invokeSuspend directly. Work
- * is done only if the repository's contextRef still yields an activity and navigationDB is set;
- * otherwise, or when the DAO call throws, the body still returns Unit.
+ * The repository, floor id and optional listener are captured by the constructor; create makes a
+ * fresh instance with the same three values for each start, and invoke runs that instance's
+ * invokeSuspend directly. Work is done only if the repository's contextRef still yields an activity
+ * and navigationDB is set; otherwise, or when the DAO call throws, the body still returns Unit, and
+ * a listener, if given, is told which of those endings happened.
  */
 package app.repo;
 
@@ -27,16 +28,31 @@
 public final class DeleteBeaconsByFloorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String beaconFloorId;
     public final DataRepo repo;
+    // Told once per run how it ended; may be null, in which case nobody is told.
+    public final Listener listener;
+
+    public enum Outcome { DELETED, NO_ACTIVITY, NO_DATABASE, FAILED }
+
+    public interface Listener {
+        // Called on the thread the coroutine runs on. error is the caught failure for FAILED and
+        // null for every other outcome.
+        void onFinished(String floorId, Outcome outcome, Throwable error);
+    }
 
     public DeleteBeaconsByFloorCoroutine(DataRepo dataRepo, String str, Continuation<? super DeleteBeaconsByFloorCoroutine> continuation) {
+        this(dataRepo, str, null, continuation);
+    }
+
+    public DeleteBeaconsByFloorCoroutine(DataRepo dataRepo, String str, Listener listener, Continuation<? super DeleteBeaconsByFloorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repo = dataRepo;
         this.beaconFloorId = str;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteBeaconsByFloorCoroutine(this.repo, this.beaconFloorId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteBeaconsByFloorCoroutine(this.repo, this.beaconFloorId, this.listener, (Continuation) continuation);
     }
 
     @Override
@@ -50,29 +66,37 @@
         // Rethrows a failure passed in as the resume value; a normal start passes Unit and
         // continues.
         ResultKt.throwOnFailure(obj);
+        Outcome outcome = Outcome.NO_ACTIVITY;
+        Throwable error = null;
         Reference<AppCompatActivity> reference = this.repo.contextRef;
-        // Both a null reference and a cleared activity skip the delete without any error.
+        // Both a null reference and a cleared activity skip the delete without any error and are
+        // reported as NO_ACTIVITY.
         if (reference != null) {
             DataRepo dataRepo = this.repo;
             String str = this.beaconFloorId;
             AppCompatActivity screenActivity = reference.get();
             if (screenActivity != null) {
-                try {
-                    // A null field makes this throw inside the try, so the catch below absorbs it
-                    // and no beacons are removed.
-                    if (dataRepo.navigationDB == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationDB");
-                        throw null;
+                // A null field means the database was never set up, so no beacons are removed.
+                if (dataRepo.navigationDB == null) {
+                    outcome = Outcome.NO_DATABASE;
+                } else {
+                    try {
+                        Application application = screenActivity.getApplication();
+                        Intrinsics.checkNotNullExpressionValue(application, "this.application");
+                        NavigationDatabaseHolder.getDatabase(application).beaconDao().deleteByFloor(str);
+                        outcome = Outcome.DELETED;
+                    } catch (Throwable th) {
+                        // The failure is not rethrown, so the coroutine still completes with Unit;
+                        // it only reaches the listener.
+                        outcome = Outcome.FAILED;
+                        error = th;
                     }
-                    Application application = screenActivity.getApplication();
-                    Intrinsics.checkNotNullExpressionValue(application, "this.application");
-                    NavigationDatabaseHolder.getDatabase(application).beaconDao().deleteByFloor(str);
-                } catch (Throwable th) {
-                    // The failure object is discarded here, which means callers see Unit whether
-                    // or not the beacons were deleted.
-                    ResultKt.createFailure(th);
                 }
             }
+        }
+        // Called outside the try so that a failing listener is not mistaken for a failed delete.
+        if (this.listener != null) {
+            this.listener.onFinished(this.beaconFloorId, outcome, error);
         }
         return Unit.INSTANCE;
     }
